The pie chart above the change-record list does not show what it is meant to. It should total sizes per change item and show the largest items, with a "其他" slice for the rest. Today it takes the first five records in list order as the named slices, whatever their size. A record whose change item repeats becomes a second slice with the same label. A large item late in the list ends up inside "其他", so the chart misleads about which changes dominate. The chart should show one slice per change item, largest first. The expandable list itself should stay as it is.

The chart data comes from buildChartData. It reads records in the order they arrived in the intent. When there are more than six records, it copies the changeItem and size of the first five into labels and values, sums them into big, sums every record's size into sum, and puts sum - big under "其他". With six or fewer records, each record becomes its own slice in list order. The header comment says the chart sums record sizes by change item, and the variable name big suggests the named slices are meant to be the biggest ones. Neither holds: nothing groups records by changeItem and nothing orders by size.

That gives two concrete faults. First, the named slices are only the first five. Take eight records with distinct change items and sizes 1,3,5,2,4,1,3,1. Today the named slices are 1,3,5,2,4, so big is 15, sum is 20 and "其他" gets 5. That makes the remainder larger than four of the named slices, and a 3 that belongs among the top five is buried in it. Second, if two records carry the same changeItem they become two slices with one label. The chart then shows the same word twice and understates that item's real share.

The fix is to build the slices from per-item totals rather than from raw records. I first fold records into a LinkedHashMap keyed by changeItem, adding each record's size to the running total. The linked map keeps first-seen order, which matters for ties below. I then copy the entries into a list and sort it by total, descending, with an anonymous Comparator that uses Float.compare. The file already uses anonymous listener classes, so this fits its style and does not assume lambdas are available on the build.

After that the existing slicing logic stays almost word for word, but it runs over the sorted items instead of records. The threshold is still counts > 6, where counts is now the number of distinct items. More than six items give five named slices plus "其他". Six or fewer give one slice each, now largest first instead of in list order. The five-slice cut, the label "其他" and the remainder as sum minus big all stay, so the chart's shape and colours keep working the same way. The colors array and its comment about at most six slices stay accurate.

With the new lines, the eight-record example sorts to 5,4,3,3,2,1,1,1. Big is 17, sum is 20 and "其他" is 3, which is what the existing comment's example already claims. I update that comment to start from the unsorted sizes, so it shows that order no longer matters. A second example covers grouping: records (A,2), (B,1), (A,3) give two slices, A with 5 and B with 1. Today they give three slices, A 2, B 1, A 3.

I considered sorting records itself in place instead of building totals. That would reorder the adapter's data, because the same list instance was passed to ChangeRecordAdapter just before buildChartData runs. The expandable list would then change order, and the indicator state the group click listener keeps by group position would still follow the adapter. Sorting also would not merge duplicate items. Working on a separate map and list leaves records and the list view untouched.

On edge cases, an empty records list still leaves values and labels null, as the comment at the top of the method says; I keep that guard. A null changeItem is allowed as a LinkedHashMap key, so such records group together and produce a null label, as a single null label did before. Equal totals keep their first-seen order because Collections.sort is stable, so the output is deterministic. The total is accumulated as a float from each record's size. Size is already assigned straight into a float array today, so it is a numeric type that converts to float, and the same conversion works when I take it into a local float.

Summing per item as floats could in principle differ from the old single pass by rounding. The values involved are record counts or sizes, though, and the remainder is still computed as sum minus big over the same items, so the slices always add up to the total.

Other changes: the imports need ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing List. The file header comment says buildChartData folds every record after the fifth into the remainder, which becomes false, so I reword it to describe totals per change item and the five largest. The slice click handler is empty and highlightIndex is not touched, so no index mapping between slices and adapter groups needs to survive.

A test should give buildChartData an unsorted list with more than six distinct items and check that labels run from largest to smallest total, that values[5] equals the sum of everything past the fifth, and that the labels and values arrays have length six. Another case should repeat a changeItem and check that it yields one slice with the combined size. A third should cover ties, showing that first-seen order decides.

@@ -2,7 +2,8 @@
  * Shows a company's change records, passed in the intent, as an expandable list with a pie chart
  * header that sums record sizes by change item. initView reads the serialized list, attaches the
  * header, fills the adapter and builds the chart arrays through buildChartData. buildChartData
- * folds every record after the fifth into one remainder slice. Group clicks keep the adapter's
+ * totals the sizes per change item, orders the items from the largest total down and folds
+ * every item after the fifth largest into one remainder slice. Group clicks keep the adapter's
  * indicator in step with expansion, and a tap on the toolbar closes the screen.
  */
 package com.braderex.yunapp.ui.activity;
@@ -26,7 +27,12 @@
 import com.braderex.yunapp.ui.pie.PieConfig;
 import com.braderex.yunapp.ui.view.PieChart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公司变更记录
@@ -148,31 +154,51 @@
     private void buildChartData() {
         // With no records, values and labels stay null.
         if (records.size() > 0) {
-            int counts = records.size();
-            // More than six records give five named slices plus "其他" holding the rest. For
-            // example, sizes 5,4,3,3,2,1,1,1 give big 17 and sum 20, so the remainder is 3.
+            // Records that share a change item are summed into one entry. The records list
+            // itself is left untouched because the adapter shows it in its own order.
+            Map<String, Float> totals = new LinkedHashMap<String, Float>();
+            for (int i = 0; i < records.size(); i++) {
+                ChangeRecordEntity record = records.get(i);
+                Float total = totals.get(record.changeItem);
+                float size = record.size;
+                totals.put(record.changeItem, total == null ? size : total + size);
+            }
+            // Items run from the largest total down; equal totals keep their first-seen order
+            // because the sort is stable.
+            List<Map.Entry<String, Float>> items =
+                    new ArrayList<Map.Entry<String, Float>>(totals.entrySet());
+            Collections.sort(items, new Comparator<Map.Entry<String, Float>>() {
+                @Override
+                public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                    return Float.compare(b.getValue(), a.getValue());
+                }
+            });
+            int counts = items.size();
+            // More than six items give the five largest as named slices plus "其他" holding the
+            // rest. For example, distinct items with sizes 1,3,5,2,4,1,3,1 sort to
+            // 5,4,3,3,2,1,1,1 and give big 17 and sum 20, so the remainder is 3.
             if (counts > 6) {
                 values = new float[6];
                 labels = new String[6];
                 float big = 0.0f;
                 for (int i = 0; i < 5; i++) {
-                    labels[i] = records.get(i).changeItem;
-                    values[i] = records.get(i).size;
+                    labels[i] = items.get(i).getKey();
+                    values[i] = items.get(i).getValue();
                     big += values[i];
                 }
                 float sum = 0;
-                for (int i = 0; i < records.size(); i++) {
-                    sum += records.get(i).size;
+                for (int i = 0; i < counts; i++) {
+                    sum += items.get(i).getValue();
                 }
                 labels[5] = "其他";
                 values[5] = sum - big;
             } else {
-                // Six or fewer records get one slice each, in list order.
-                values = new float[records.size()];
-                labels = new String[records.size()];
-                for (int i = 0; i < records.size(); i++) {
-                    labels[i] = records.get(i).changeItem;
-                    values[i] = records.get(i).size;
+                // Six or fewer items get one slice each, largest first.
+                values = new float[counts];
+                labels = new String[counts];
+                for (int i = 0; i < counts; i++) {
+                    labels[i] = items.get(i).getKey();
+                    values[i] = items.get(i).getValue();
                 }
             }
         }
